The terms and FAQ links on the onboarding screen take the gsheet data once, when the view is created. If the load has not finished by then, both links keep working with null data for as long as that view lives, even after the data arrives.

Both links should use the loaded data as soon as it exists. A tap made too early should be held, with the link dimmed, and open when the data comes, or after about three seconds with null data as today. Once that wait runs out, later taps open immediately. A newer tap on the other link replaces a held one, and leaving the screen drops it.

The problem is timing. `onCreateView` calls `viewModel.getSuperPlusGsheet(context)`, and `onViewCreated` then reads `viewModel.getSuperPlusGsheetLiveData().value?.data` into a local `data`. That value goes into both `TncFaqClickListener` instances as a constructor argument. The two callbacks run close together, so on a first visit the load has probably not delivered, and `data` is null.

What makes this more than a brief glitch is that nothing reads the live data again for these links. The listeners hold whatever `data` was at that moment, and nothing replaces them while the view exists. A user who waits on the screen until everything has loaded and only then taps the FAQ still gets the null variant. What `TncFaqClickListener` shows for null data is its own affair, probably a generic fallback, but it cannot be the content the sheet was loaded for.

Take a load that delivers 1200 ms after the view is created. Under the present lines, a tap at 400 ms opens with null data, and so does a tap at 5000 ms, because both use the same listener. What I want is that the tap at 5000 ms uses the sheet, and that the tap at 400 ms does too, by opening at 1200 ms instead of at once.

The first half of that calls for an observer. I observe the gsheet live data with `viewLifecycleOwner`, as the notify-me and passes observers already do, and build a fresh pair of listeners whenever non-null data is delivered. If the shared view model already holds a sheet from an earlier visit, the observer receives it when the view starts, before anyone can tap, so that case opens immediately, as it does now.

A simpler alternative is to read `value?.data` inside the click itself. That handles the late tap, but it has a weakness: every new view starts another load, and if that load ended in a value with null data, a sheet that had been delivered earlier would be lost to the links. Building the listeners only from non-null data means a later empty result cannot replace a good one during the life of the view. It also spares me from naming the type of `data` in a field, since the field only stores `View.OnClickListener` values.

The observer alone does nothing for the early tap, which is the likelier one for someone who opens the screen and goes straight to the terms. So the tap has to be held. `onTncFaqClick` opens the link directly once `tncFaqSettled` is true; otherwise it remembers the link and its index, and `settleTncFaq` opens it when the data arrives. Disabling the links until the load completes would be less code, but a failed load would then leave the terms unreachable, which is worse than showing them without sheet data.

For the same reason the hold must be bounded. A load may fail or never deliver, and the observer cannot tell a failed result from one still in progress by looking at `data` alone, since both may be null. I therefore post a runnable that settles the links after `GSHEET_WAIT_MS`, which is 3000. The initial listener pair is built with null data, so when the wait runs out the user gets exactly what the present code gives for a missing sheet, only later.

With a load that never delivers, a tap at 400 ms opens with null data at once today, and at about 3400 ms under the new lines. A second tap should not cost another three seconds, so running out of time also sets `tncFaqSettled`, and from then on the links open immediately. If the sheet arrives after that, the observer still swaps the listeners, and the next tap uses the data. Nothing opens a second time, because no tap is held any more.

The flag has to go back to false with each new view, since each view creation starts its own load. I put the reset in `onCreateView`, right before the call that starts the load, so the two stay together. Without it, a view recreated after an expired wait would skip holding altogether, even though a new load is under way.

Holding a tap raises the question of what happens when the user leaves. If the runnable fired with the screen in the background, the listener would probably try to open another screen or a dialog after the fragment state has been saved, and that can throw. Even where it does not throw, a terms page appearing on return would be a surprise. So `onPause` drops the held tap and removes the posted runnable. That also means no link view is kept in `heldLink` once the view is destroyed.

Two taps during the wait need a rule as well. Tapping the same link again changes nothing, so impatient tapping neither opens it twice nor extends the wait. Tapping the other link drops the first tap and starts a new wait for the second, because the last link tapped is the best guess at what the user wants.

A held tap without any visible reaction looks like a dead link, so I dim the link to `HELD_LINK_ALPHA` while it waits. `dropHeldTap` puts the alpha back to 1, and it runs on every way out: data arrived, wait over, other link tapped, screen paused. This assumes that the layout leaves both text views at full alpha, which still has to be checked.

The rest is small. The observer needs the `androidx.lifecycle.Observer` import, and I use the explicit `Observer { }` form so that the call does not depend on how the Kotlin version converts lambdas. The indexes 0 and 1 now occur in several places, so they get the names `TERMS_INDEX` and `FAQ_INDEX` with the same values. The file header and the comment above the notify-me and passes observers also need to mention the gsheet observer. All new members are private, so the helper classes that take the fragment, such as `OnboardingObserver`, are unaffected.

A test should pin down the order of events. With null data and a tap, nothing opens and the link is dimmed; delivering a sheet then opens it once, with that sheet. With no delivery, it opens once with null data after 3000 ms, and the next tap opens at once. A delivery after the wait must open nothing by itself but must be used by the next tap. Pausing during the wait must leave nothing pending and the alpha at 1, and a tap on the terms followed by one on the FAQ must open only the FAQ.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen for unlimited deals. onCreateView handles the app-update check,
  * settles which country code onboarding uses, and starts the gsheet and passes loads on the view
  * model. onViewCreated then wires the terms, FAQ and country-selection clicks and attaches the
- * passes and notify-me observers. The view model and analytics wrapper are public so that helper
- * listeners can reach them through this fragment.
+ * gsheet, passes and notify-me observers. A terms or FAQ tap made before the gsheet has loaded is
+ * held until the data arrives or a short wait runs out. The view model and analytics wrapper are
+ * public so that helper listeners can reach them through this fragment.
  */
 package com.lannotix.teltezo.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import app.callbacks7.CallbackDispatcher
@@ -67,6 +69,21 @@
 
     private val notifyMeObserver = OnboardingObserver(this, 1)
 
+    /**
+     * Terms and FAQ behaviour of the current view, at TERMS_INDEX and FAQ_INDEX. Built on null data
+     * first and replaced each time gsheet data is delivered.
+     */
+    private var tncFaqListeners: List<View.OnClickListener> = emptyList()
+
+    // True once gsheet data has arrived or the wait for it has run out; links then open at once.
+    private var tncFaqSettled = false
+
+    // The link whose tap waits for the gsheet, or null, and the index of its listener.
+    private var heldLink: View? = null
+    private var heldIndex = TERMS_INDEX
+
+    private val gsheetWaitOver = Runnable { settleTncFaq() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +96,8 @@
         if(iPreferenceHelper.telteZoCountryCode.isEmpty() || !CoreManager.isFlagEnabled("android_unlimited_deals_country_selection"))
             iPreferenceHelper.telteZoCountryCode = iPreferenceHelper.countryCode
 
+        // Every new view starts its own load, so the terms and FAQ links wait for it afresh.
+        tncFaqSettled = false
         viewModel.getSuperPlusGsheet(context)
         // Passes true only when the shared view model holds no passes value yet; a value kept from
         // an earlier visit gives false.
@@ -89,18 +108,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here, so it is null if the gsheet load started in onCreateView has not
-        // delivered yet, and the terms and FAQ listeners then get null data.
-        val data = viewModel.getSuperPlusGsheetLiveData().value?.data
+        // The gsheet load started in onCreateView may still be running, so the terms and FAQ
+        // listeners start on null data and the observer replaces them once data is delivered.
         context?.let {
             val tnc = TncFaq(
                 it,
                 language = viewModel.getLocaleLowerCase()
             )
+            tncFaqListeners = listOf(
+                TncFaqClickListener(this, tnc, null, TERMS_INDEX),
+                TncFaqClickListener(this, tnc, null, FAQ_INDEX)
+            )
+            viewModel.getSuperPlusGsheetLiveData().observe(viewLifecycleOwner, Observer { sheet ->
+                // A result without data keeps the current listeners and leaves a held tap waiting.
+                sheet?.data?.let { data ->
+                    tncFaqListeners = listOf(
+                        TncFaqClickListener(this, tnc, data, TERMS_INDEX),
+                        TncFaqClickListener(this, tnc, data, FAQ_INDEX)
+                    )
+                    settleTncFaq()
+                }
+            })
             binding?.apply {
-                // Index 0 and 1 pick the terms and FAQ behaviour of the one listener class.
-                tvTermsAndConditions.setOnClickListener(TncFaqClickListener(this@TelteZoOnboardingFragment, tnc, data, 0))
-                tvFaq.setOnClickListener(TncFaqClickListener(this@TelteZoOnboardingFragment, tnc, data, 1))
+                tvTermsAndConditions.setOnClickListener { link -> onTncFaqClick(link, TERMS_INDEX) }
+                tvFaq.setOnClickListener { link -> onTncFaqClick(link, FAQ_INDEX) }
             }
         }
 
@@ -110,11 +141,53 @@
             tvCountrySelection.setOnClickListener(TelteZoOnboardingClickListener(this@TelteZoOnboardingFragment, 0))
         }
 
-        // Both observers are tied to the view lifecycle, so they detach when the view is destroyed
-        // and re-attach without duplicates on the next onViewCreated.
+        // Like the gsheet observer, these two are tied to the view lifecycle, so they detach when
+        // the view is destroyed and re-attach without duplicates on the next onViewCreated.
         viewModel.getImmutableNotifyMeLiveData().observe(viewLifecycleOwner, notifyMeObserver)
 
         viewModel.userUnlimitedActivePassesAndWidget.observe(viewLifecycleOwner, passesObserver)
+    }
+
+    override fun onPause() {
+        // A held tap must not open anything once the user has left the screen.
+        dropHeldTap()
+        super.onPause()
+    }
+
+    /**
+     * Opens the terms or FAQ at once when the links are settled. Otherwise holds the tap and dims
+     * the link; a tap on the other link replaces the held one.
+     */
+    private fun onTncFaqClick(link: View, index: Int) {
+        if (tncFaqSettled) {
+            tncFaqListeners[index].onClick(link)
+            return
+        }
+        if (heldLink === link) return
+        dropHeldTap()
+        heldLink = link
+        heldIndex = index
+        link.alpha = HELD_LINK_ALPHA
+        link.postDelayed(gsheetWaitOver, GSHEET_WAIT_MS)
+    }
+
+    /**
+     * Lets the links open directly from now on and opens the held one, if any, with the current
+     * listeners.
+     */
+    private fun settleTncFaq() {
+        tncFaqSettled = true
+        val link = heldLink ?: return
+        dropHeldTap()
+        tncFaqListeners[heldIndex].onClick(link)
+    }
+
+    private fun dropHeldTap() {
+        heldLink?.apply {
+            removeCallbacks(gsheetWaitOver)
+            alpha = 1f
+        }
+        heldLink = null
     }
 
     /**
@@ -140,4 +213,15 @@
         }
     }
 
+    private companion object {
+        // These pick the terms and FAQ behaviour of TncFaqClickListener.
+        const val TERMS_INDEX = 0
+        const val FAQ_INDEX = 1
+
+        // Longest time a terms or FAQ tap is held for the gsheet before it opens without data.
+        const val GSHEET_WAIT_MS = 3000L
+
+        const val HELD_LINK_ALPHA = 0.5f
+    }
+
 }
